The group list treats the group id as its key for edits, yet adding groups ignores it: a group that is already in the list gets a second row when it is added again or put at the top, and one copy goes stale. Every row also reports the same item id, so a list view cannot follow a group when rows move or reload. Wanted: one row per group id, with added data refreshing the existing row in place, prepending moving it to the top, and stable, distinct row ids that survive clearing. Groups without an id stay separate rows and no longer break removal.

The adapter describes itself as holding work groups with edits keyed by group id, but the two ways of putting groups in do not look at the id at all. addQunZuList passes the whole incoming list to addAll, and addQunZuToFirst inserts any non-null group at index 0. If an incoming group is already held, the list ends up with two rows for it. Nothing reconciles them at that point, so the older object stays on screen next to the newer one.

The second half of the same problem is getItemId, which returns 0 for every position. A list view uses that value to recognise a row after the data has changed, and an item click listener receives it too. With 0 everywhere no row is distinguishable from another. The adapter also leaves hasStableIds at the BaseAdapter default of false, so checked state can only be tied to positions, and positions shift as soon as a group is prepended or removed.

I treat these as one piece of work because each half depends on the other. Declaring stable ids while the same group can occupy two rows would hand out one id twice, which is exactly what a list view does not expect. Removing duplicates without row ids would tidy the display but still leave the view unable to follow a group. The common rule is that a group id identifies a row, and both adding and row identity should follow it.

For addQunZuList I want an incoming group with a known id to replace the object where it stands, and an unknown one to be appended. Skipping known groups would be simpler, but it would keep the stale object and drop the data that has just been supplied. Removing the old row and appending the new one would make rows jump whenever a list overlaps. Replacing in place keeps the order the user is looking at, and the last data supplied for an id wins, including when one incoming list repeats an id.

Take rows A and B, and add a list holding a newer B and a new C. Today addAll gives A, old B, new B, C, and a count of 4. With the new loop, B is found at position 1 and replaced there, and C is appended, so the rows are A, new B, C and the count is 3. Had the incoming list been C, C, the first would be appended and recorded in the position map, and the second would replace it instead of making another row.

Prepending has a different intent, so it gets a different result. The caller asks for the group to appear first, which means an existing row has to give way, not be refreshed where it is. Continuing the example, prepending a newer C to A, B, C gives C, A, B, C at present. Calling removeQunZu with the group's id before the insertion gives C, A, B. If the id is not held, the removal finds nothing and the insertion behaves as it does now.

That reuse puts a demand on removeQunZu. Its comparison calls getId() on each row and then equals on the result, so one row with a null id throws a NullPointerException. Prepending does not touch the other rows today, and it must not start failing because one of them lacks an id. I therefore turn the comparison around and go through a small helper that returns null for a missing group or a missing id. A null argument matches nothing, which is also what equals(null) amounts to today for rows that have ids.

Groups without an id cannot be matched to anything, so I keep them as rows of their own. Two such groups in an incoming list both get appended, as addAll does now, and the same goes for a null element. Merging them on the grounds that both ids are null would silently lose rows, which is worse than showing them. The price is that they share the row id 0, so a list view still cannot tell those particular rows apart.

To find positions I build a map from group id to position at the start of each addQunZuList call. Keeping a permanent index as a field looks tempting, but getQunZuList hands out the live backing list, so outside code can change it without the adapter knowing, and a cached index would then point at the wrong rows. Building it per call costs one pass over the held rows and avoids scanning the list again for each incoming group. If outside code has introduced duplicates, walking from the end makes the first occurrence the one that is refreshed.

Row ids need to be long values while the group ids are probably strings, given that removeQunZu takes a String. Using hashCode of the id would be short, but two different ids may collide and give two rows the same value. Parsing the id as a number assumes a format that nothing here promises. I prefer to hand out 1, 2, 3 and so on as rows are first asked about, and remember each in a map. Since entries are never dropped, the map size plus one is always unused.

Those entries have to outlive clear(). Both activities that use this adapter call clear() and then addQunZuList, so that pair is what a reload looks like. If clear() forgot the row ids, a reload returning the groups in another order would number them afresh and the view would confuse them. With the map kept, a group that had row id 2 before the reload has it afterwards, wherever it lands. The map grows only with the number of distinct groups seen by one adapter, which is probably small.

getItemId currently answers 0 even for a position past the end, because it never reads the list. Once it does, that leniency matters: with stable ids, a list view that tracks checked rows can ask about a position it remembers from before rows were removed. An out-of-range read would then crash, so the method checks the bounds and still returns 0 there. For rows A, B, C asked in order, the answers go from 0, 0, 0 to 1, 2, 3, and after C is prepended position 0 answers 3.

For callers, the search screen compares getCount() with 0 after filling the adapter, and that still holds, since a non-empty list always yields at least one row. Any click listener that reads the id argument would now get a different number; with a constant 0 it is unlikely to be used, but that has to be checked. A test should pin down the overlapping add, a repeat inside one list, the move to the top, two groups without an id, removal past such a group, row ids across clear() and a position beyond the end.

@@ -1,8 +1,9 @@
 /*
- * Holds work groups for a list view and supports edits keyed by group id: prepend, replace and
- * remove. These methods change only the backing list, so the caller must refresh the list view
- * after each edit. getQunZuList returns that same live list, so outside changes also show on the
- * next redraw.
+ * Holds work groups for a list view, one row per group id, and supports edits keyed by that id:
+ * add, prepend, replace and remove. Groups without an id are kept as rows of their own. These
+ * methods change only the backing list, so the caller must refresh the list view after each edit.
+ * getQunZuList returns that same live list, so outside changes also show on the next redraw; they
+ * are not checked for repeated ids.
  */
 package com.peltarel.xfbroker.gongban.adapter;
 
@@ -15,12 +16,23 @@
 import com.peltarel.xfbroker.gongban.view.QunZuItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QunZuListAdapter extends BaseAdapter {
 	
+	// Row id for a group without an id and for a position outside the list.
+	private static final long NO_GROUP_ROW_ID = 0;
+	
 	private List<SyWorkGroupVm> mQunZuList = new ArrayList<SyWorkGroupVm>();
 	
+	// Row ids handed out so far, by group id. Entries are never dropped, so size() + 1 is unused.
+	private Map<String, Long> mRowIds = new HashMap<String, Long>();
+	
+	/**
+	 * Empties the rows but keeps the row ids, so a group that is loaded again keeps its identity.
+	 */
 	public void clear()
 	{
 		mQunZuList.clear();
@@ -30,17 +42,37 @@
 	{
 		if(qunZuList != null && qunZuList.size() > 0)
 		{
-			mQunZuList.addAll(qunZuList);
-		}
-	}
-	
-	/**
-	 * Inserts at index 0 so the group appears first; a null group is ignored.
+			// A group already held is refreshed where it stands; only other groups are appended.
+			Map<String, Integer> positions = getPositionsById();
+			for(SyWorkGroupVm qunZu : qunZuList)
+			{
+				String id = getGroupId(qunZu);
+				Integer position = positions.get(id);
+				if(position != null)
+				{
+					mQunZuList.set(position, qunZu);
+				}
+				else
+				{
+					mQunZuList.add(qunZu);
+					if(id != null)
+					{
+						positions.put(id, mQunZuList.size() - 1);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Inserts at index 0 so the group appears first; a null group is ignored. A row already held
+	 * for the same id is dropped, so the group moves to the top instead of showing twice.
 	 */
 	public void addQunZuToFirst(SyWorkGroupVm qunZu)
 	{
 		if(qunZu != null)
 		{
+			removeQunZu(qunZu.getId());
 			mQunZuList.add(0, qunZu);
 		}
 	}
@@ -74,7 +106,8 @@
 		List<SyWorkGroupVm> delectList = new ArrayList<SyWorkGroupVm>();
 		for(SyWorkGroupVm vm : mQunZuList)
 		{
-			if(vm.getId().equals(id))
+			// A null id matches nothing, so groups without an id always stay.
+			if(id != null && id.equals(getGroupId(vm)))
 			{
 				delectList.add(vm);
 			}
@@ -102,7 +135,51 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// A list view may ask about a position it remembers from before a removal.
+		if(position < 0 || position >= mQunZuList.size())
+		{
+			return NO_GROUP_ROW_ID;
+		}
+		String id = getGroupId(mQunZuList.get(position));
+		if(id == null)
+		{
+			return NO_GROUP_ROW_ID;
+		}
+		Long rowId = mRowIds.get(id);
+		if(rowId == null)
+		{
+			rowId = Long.valueOf(mRowIds.size() + 1);
+			mRowIds.put(id, rowId);
+		}
+		return rowId;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+	
+	private String getGroupId(SyWorkGroupVm qunZu)
+	{
+		return qunZu == null ? null : qunZu.getId();
+	}
+	
+	/**
+	 * Built anew for each use because the live list can be changed from outside. Walks backwards so
+	 * that the first row wins if an id is repeated.
+	 */
+	private Map<String, Integer> getPositionsById()
+	{
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for(int i = mQunZuList.size() - 1;i >= 0;i--)
+		{
+			String id = getGroupId(mQunZuList.get(i));
+			if(id != null)
+			{
+				positions.put(id, i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
